The view returns one row per image and pak, so a track listed in two paks comes back as two rows that repeat the same title, artist and dates. Any screen that wants each track once has to fold the rows itself and work out which ones carry a real pak. I want this file to offer that result: one entry per image, in the order of the rows, with the downloaded paks found for it. An image without a downloaded pak must still appear once, with no paks. The existing rows, their properties and the stored view must stay as they are.

The view is a flat join, and its own comments describe the consequence: a track matched by several cross-ref rows appears once for each. That is a reasonable shape for SQL, but it is awkward for anything that displays tracks. The class has no members beyond its constructor properties, so nothing turns the flat rows back into images with paks.

The documented example shows the problem. Track 42 with rights R1 listed in paks A and B gives two ForwardLockImageWithPakView objects, equal in every image property and different only from pakId onwards. A list built directly from them shows the track twice. I know that the DAO functions observeImagesByAlbum and observeImagesByName both return Flow<List<ForwardLockImageWithPakView>>, so the flat list is what reaches their consumers today.

There is a second trap in reading a row. The comments name two cases with null pak details: an image with no cross-ref row, where pakId is empty, and a cross-ref row whose pak has no downloaded_pak row, where pakId is real. A consumer that only looks at pakId would treat the second case as a pak it can display, although there is no name or image for it. This decision belongs next to the class that documents the join.

I considered changing the query instead, for example by aggregating the paks in SQL. That would change the definition of forward_lock_image_with_pak_view, which is part of the database schema, so existing installations would need a migration. It would also change the rows that current callers receive. Doing the grouping in Kotlin on the returned list avoids both, and a caller opts in by calling groupByImage() on what it already has.

The new shape is ForwardLockImageWithPaks, which holds an image and a list of ForwardLockImagePak. The pak type carries the nine pak properties with the nullability they have in the view class. I keep those eight detail properties nullable because a downloaded pak may have some details filled and others missing, and I do not want to invent text for the gaps.

For the test of whether a row has a downloaded pak, I use the joined detail columns, not pakId. When the join finds no downloaded_pak row, all eight are null, so toDownloadedPak() returns null in that case. Checking pakName alone would be shorter, but a pak that has an image URL and no name would then vanish. One non-null value among the eight is enough to count as a match.

The grouping key needs care. Using only cloudTrackId and rightsNumber would follow the join condition, but I would have to check that this pair is unique among the images before merging on it. I prefer to compare the whole image part: withoutPak() copies the row with the pak properties reset, and data class equality does the rest. Two rows that differ in updateDate or any other image property therefore stay separate entries. The cost is one copy per row, which should be negligible for lists of this kind. The weak point is a future pak column that nobody resets, since rows of one image would then stop grouping, so the constructor gets a comment saying so.

The reset copy also serves as the image in the result. If I exposed the first row instead, its pakId and pakName would describe one arbitrary pak beside a list of several. With the copy, pakId is empty and the details are null, which is exactly how the view presents an image that matched no cross-ref row.

With the two rows for track 42, groupByImage() gives one entry whose paks are A and B, in row order. If pak B has a cross-ref row but no downloaded_pak row, the view still returns two rows, and the entry lists only A. If the track has no cross-ref row, its single row becomes one entry with an empty list. An empty input gives an empty result. Kotlin's groupBy keeps keys in the order in which they first occur, so the entries follow the query's ordering even when the rows of one image are not adjacent.

One limit has to be documented: the function only knows the rows it is given. observeImagesByAlbum takes a pakId, so its result is probably restricted to that pak, and grouping it would then list that pak alone even if the track belongs to others. This is correct for the input, but the comment should say it so that nobody reads the list as complete membership.

A test should pin down the two-pak case, including the order of the paks, and interleaved rows of two tracks keeping first-seen order. It should also cover a row with a real pakId and all details null, a row where only pakImageUrl is set, and two rows that differ only in updateDate. None of these needs a database, because the rows can be constructed directly. The constructor and the query text do not change, so existing DAO queries should need no adjustment.

@@ -3,7 +3,8 @@
  * holds it. The first LEFT JOIN goes through pak_rigths_cross_ref and needs both rights number and
  * track id to match. The second LEFT JOIN goes to downloaded_pak by pak_id. An image with no
  * matching cross-ref row still appears once, with pak_id set to an empty string and every pak
- * column null. A track matched by several cross-ref rows appears once for each.
+ * column null. A track matched by several cross-ref rows appears once for each. groupByImage()
+ * folds such rows back into one entry per image, together with the downloaded paks found for it.
  */
 package jp.zenraren.android.player.data.db.entity
 
@@ -14,7 +15,8 @@
  * IFNULL keeps pak_id non-null to fit the non-null pakId property, but the DP columns stay NULL. A
  * cross-ref row whose pak_id has no downloaded_pak row gives a real pak_id with null pak details.
  * For example, track 42 with rights R1 listed in paks A and B gives two rows. The same track with
- * no cross-ref row gives one row whose pak_id is empty.
+ * no cross-ref row gives one row whose pak_id is empty. After groupByImage() the first case is one
+ * entry with two paks, and the second is one entry with no paks.
  */
 @DatabaseView(
 	value = """
@@ -63,7 +65,8 @@
 /**
  * Each property is read from the view column whose alias matches its ColumnInfo name. Renaming an
  * alias in the SELECT without changing the matching name here breaks the mapping. Only the columns
- * fed by downloaded_pak are nullable, because only they can be NULL after the joins.
+ * fed by downloaded_pak are nullable, because only they can be NULL after the joins. Everything
+ * before pakId describes the image and is equal in all rows of that image.
  */
 data class ForwardLockImageWithPakView(
 	@ColumnInfo(name = "service_id") val serviceId: Long,
@@ -86,6 +89,8 @@
 	@ColumnInfo(name = "is_savable_to_device") val isSavableToDevice: Boolean,
 	@ColumnInfo(name = "added_date") val addedDate: Long,
 	@ColumnInfo(name = "update_date") val updateDate: Long,
+	// Pak columns start here. withoutPak() must reset each of them, or the rows of one image no
+	// longer compare equal and groupByImage() stops merging them.
 	@ColumnInfo(defaultValue = "", name = "pak_id") val pakId: String,
 	@ColumnInfo(name = "pak_name") val pakName: String?,
 	@ColumnInfo(name = "pak_name_kana") val pakNameKana: String?,
@@ -95,4 +100,61 @@
 	@ColumnInfo(name = "pak_reading") val pakReading: String?,
 	@ColumnInfo(name = "pak_sort_key") val pakSortKey: String?,
 	@ColumnInfo(name = "pak_image_url") val pakImageUrl: String?
+) {
+	/**
+	 * Returns the pak of this row, or null when the join found no downloaded_pak row. All the detail
+	 * columns are NULL in that case, so a single filled one is enough to prove a match.
+	 */
+	fun toDownloadedPak(): ForwardLockImagePak? {
+		val details = listOfNotNull(
+			pakName, pakNameKana, pakArtistId, pakArtistName,
+			pakArtistNameKana, pakReading, pakSortKey, pakImageUrl,
+		)
+		if (details.isEmpty()) return null
+		return ForwardLockImagePak(
+			pakId = pakId,
+			pakName = pakName,
+			pakNameKana = pakNameKana,
+			pakArtistId = pakArtistId,
+			pakArtistName = pakArtistName,
+			pakArtistNameKana = pakArtistNameKana,
+			pakReading = pakReading,
+			pakSortKey = pakSortKey,
+			pakImageUrl = pakImageUrl,
+		)
+	}
+}
+
+/** The pak half of a view row that matched a downloaded_pak row. */
+data class ForwardLockImagePak(
+	val pakId: String,
+	val pakName: String?,
+	val pakNameKana: String?,
+	val pakArtistId: String?,
+	val pakArtistName: String?,
+	val pakArtistNameKana: String?,
+	val pakReading: String?,
+	val pakSortKey: String?,
+	val pakImageUrl: String?,
 )
+
+/** One image with its downloaded paks. The pak properties of [image] are reset; read [paks]. */
+data class ForwardLockImageWithPaks(
+	val image: ForwardLockImageWithPakView,
+	val paks: List<ForwardLockImagePak>,
+)
+
+/**
+ * Merges the rows of each image into one entry. Images and paks keep the order of the rows. Only
+ * paks that occur in this list are found, so a list filtered by pak gives just that pak.
+ */
+fun List<ForwardLockImageWithPakView>.groupByImage(): List<ForwardLockImageWithPaks> =
+	groupBy { it.withoutPak() }
+		.map { (image, rows) -> ForwardLockImageWithPaks(image, rows.mapNotNull { it.toDownloadedPak() }) }
+
+/** Resets the pak columns to what the view gives for an image with no cross-ref row. */
+private fun ForwardLockImageWithPakView.withoutPak(): ForwardLockImageWithPakView = copy(
+	pakId = "", pakName = null, pakNameKana = null,
+	pakArtistId = null, pakArtistName = null, pakArtistNameKana = null,
+	pakReading = null, pakSortKey = null, pakImageUrl = null,
+)
